The noGun tests claim the gun fires a flaming bullet every tick while it is held, but every case ticks the player only once before releasing. Nothing shows that a second or third tick fires again, or that firing stops once the bullets run out partway through a use. The suite should cover use lasting several ticks, including running dry in the middle.

The shared helper, fireNoGunOnce, puts the gun in slot 0, right-clicks it, calls func_70071_h_ on the player exactly once, releases with func_184602_cy and returns the number of entities in the world. Every noGun case goes through it or through the same single-tick pattern. The test named noGunFiresAFlamingBulletEachTickUntilReleased therefore proves only that one tick gives one shot and that a tick after release gives none. The repeated firing that the name promises is never exercised. Two things stay unpinned: that each extra tick of use fires again, spending a bullet and adding damage each time, and that the gun stops on its own when the ammunition is exhausted mid-use rather than firing from an empty stack.

I want the helper to take the number of ticks to run between the right-click and the release, and keep fireNoGunOnce as a thin wrapper that passes 1. That way the existing cases read and behave exactly as before. Each test is already built on the entity count in a fresh world equalling the shots fired, and that still holds for any tick count because nothing else spawns entities. I prefer this to copying the click, tick and release lines into each new test. Copying would also duplicate the comment about release, and the tests could drift apart if the firing call ever changes.

Two cases follow from the gap. With the usual stack of 5 bullets and three ticks, the helper should return 3, the gun's damage should read 3 and the stack should be down to 2. Today only the one-tick values are checked: 1 shot, damage 1 and 4 bullets left. The second case gives the player a stack of 2 bullets and ticks four times. It expects 2 shots, gun damage 2 and a stack count of 0, so the third and fourth ticks fire nothing. This is the multi-tick counterpart of noGunWithoutBulletsFiresNothing, which only covers starting with no ammunition at all. The stack is made locally in that test, because the bullets field always holds 5. I check emptiness with func_190916_E, which the file already uses, and not with a call the file does not make yet.

The file's header comment says the helper ticks the player once. That stops being true once the helper takes a count, so I reword it to say the helper ticks a given number of times, once unless a test asks for more. The comment on fireNoGunOnce stays accurate, and the new helper gets its own comment.

The Infinity and other-player cases are left alone. They still use one tick, and their assertions do not depend on the loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the noGun and waterSpray items through crafting, smelting, firing and their shots' ticks
  * on a server-side world. The noGun tests share a helper that puts the gun in slot 0,
- * right-clicks, ticks the player once and releases, so the count of entities in the fresh world
- * equals the shots fired.
+ * right-clicks, ticks the player a given number of times (once unless a test asks for more) and
+ * releases, so the count of entities in the fresh world equals the shots fired.
  */
 package mod.mcreator;
 
@@ -44,9 +44,16 @@
 
 	/** Holds the noGun in the current slot, right-clicks it and lets one player tick pass; returns what it fired. */
 	private int fireNoGunOnce() {
+		return fireNoGun(1);
+	}
+
+	/** Holds the noGun in the current slot, right-clicks it and lets the given number of player ticks pass; returns what it fired. */
+	private int fireNoGun(int ticks) {
 		player.field_71071_by.field_70462_a.set(0, noGun);
 		noGun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		player.func_70071_h_();
+		for (int i = 0; i < ticks; i++) {
+			player.func_70071_h_();
+		}
 		// Ends the use; a player tick after this fires nothing, as the each-tick test checks.
 		player.func_184602_cy();
 		return world.field_72996_f.size();
@@ -117,6 +124,26 @@
 	}
 
 	@Test
+	public void noGunFiresOnceForEachTickOfUse() {
+		player.field_71071_by.field_70462_a.set(1, bullets);
+		// Three ticks of use give three shots, each spending one bullet and adding 1 to the gun's
+		// damage.
+		assertEquals(3, fireNoGun(3));
+		assertEquals(3, noGun.func_77952_i());
+		assertEquals(2, bullets.func_190916_E());
+	}
+
+	@Test
+	public void noGunStopsFiringWhenItsBulletsRunOut() {
+		ItemStack twoBullets = new ItemStack(mcreator_flamingBullet.block, 2);
+		player.field_71071_by.field_70462_a.set(1, twoBullets);
+		// Four ticks with only two bullets give two shots; the last two ticks fire nothing.
+		assertEquals(2, fireNoGun(4));
+		assertEquals(2, noGun.func_77952_i());
+		assertEquals(0, twoBullets.func_190916_E());
+	}
+
+	@Test
 	public void noGunWithInfinityUsesNoBulletAndItsShotIsCreativeOnly() {
 		// Level 1 of the enchantment is enough: bullets stay at 5 and the shot can only be picked
 		// up in creative mode.
